The clock-in screen spells out the clock button's two looks, blue "确认打卡" enabled and grey "无法打卡" disabled, separately in four places: the text watcher's two outcomes, the scan path and the end of save. The task-number rule lookup is also written out twice. Any change to a colour, a label or the rule has to be found and repeated in each copy. The copies have already drifted apart in the order of their calls. Each button state and the rule check should be stated once, with behaviour on screen unchanged.

The activity has one piece of UI state that matters, the clock button `btn_daka`. It is either blue with the text "确认打卡" and enabled, or grey with "无法打卡" and disabled. Today each of the four places that switches it writes the three calls out in full. The watcher's LiveData observer sets it blue when `validTaskNo` is true. The watcher's else branch sets it grey when the text fails the rule. `scanResult` sets it blue right after filling the field. `save` sets it grey after storing a row and clearing the field. The copy in `scanResult` also calls `setEnabled` before `setText`, so the copies no longer even share one order.

The second duplication is smaller. `LoginManager.get().getRegular().isBranchTaskNo(...)` appears once in `onTextChanged` and once at the top of `save`. Both ask the same question, whether this text has the shape of a branch task number. If the rule source ever changes, both places have to change together, and nothing ties them to each other.

The risk is that the copies drift further. Suppose someone changes the drawable for the grey state, or the label, and updates the watcher but not `save`. Then the button looks different after a successful clock than after invalid input. Nothing in the code would point that out. The duplication is exactly the kind that invites such a half-done change.

I plan two private helpers on the activity. The first is `setClockButtonEnabled(boolean enabled)`. It picks `R.drawable.dcdk_ciecle_btn_blue` or `R.drawable.dcdk_ciecle_btn_grey`, and "确认打卡" or "无法打卡", from the flag, then calls `setEnabled(enabled)`. The second is `isValidTaskNo(String code)`. It returns the `isBranchTaskNo` result from the login's regular object. I put both right after `onViewInit`, because that is where the field wiring already sits. The four button blocks become single calls, and the two rule checks call the second helper.

I considered two separate methods, one to enable and one to disable, instead of one that takes a boolean. The observer, though, already has a boolean in hand. Two methods would also leave the pair of drawables and labels in two method bodies again. A single method with a flag keeps the pairing of colour, text and enabled state in one spot. Each ternary puts the two values it chooses between side by side. I also considered folding the reset in `save`, which clears the field and greys the button, into one helper. That sequence occurs only once, so a helper for it removes no duplication. The rule helper uses a neutral name rather than `isBranchTaskNo`, because `BaseScanActivity` may well define checks of its own, and a private method with a distinct name cannot clash with them.

While I am in the watcher, I notice that `verifyTaskNo` is passed `s.toString()` even though `code` already holds that same string one line above. The same `code` is also what gets stored in `verifyingCode`. Passing `code` makes it plain that the number sent for checking and the number compared later are the same value. It changes nothing, since `code` is defined as `s.toString()`.

The change has to keep every visible outcome. The order of `setBackgroundResource`, `setText` and `setEnabled` on a `TextView` does not affect what the user sees once the click listener returns. So the different order in the old `scanResult` copy is not behaviour worth keeping. The drawables and strings stay character for character. The `save` path still clears the field before greying the button. The observer still clears the field on a false result without touching the button, as the existing comment says. The early return for empty text in `onTextChanged` is untouched, so the grey state that `save` sets survives the watcher run that clearing the field triggers.

Here are two inputs traced through both versions. First, a user types "ABCD12345678901", four letters and eleven digits, which the activity's `getWaybillInputRagular` pattern describes. Today, if the rule accepts it and the presenter returns LiveData that later posts true while the field still shows that number, the observer makes three calls and the button turns blue with "确认打卡". Afterwards `isValidTaskNo("ABCD12345678901")` gives the same answer, and `setClockButtonEnabled(true)` applies the same drawable, text and enabled flag. Pressing the button runs `save`. Today it ends with three grey calls. Afterwards it ends with `setClockButtonEnabled(false)`, giving the grey drawable, "无法打卡" and disabled, as before.

Second, a user types "ABC1". Today, assuming the rule rejects it, the else branch writes the grey drawable, "无法打卡" and `setEnabled(false)` inline. Afterwards the same branch calls `setClockButtonEnabled(false)`, with an identical result. The comment above that branch still says the button is disabled at once without a presenter check, and that stays true. Likewise, the comment in `scanResult` still says the first result fills the field and enables the button directly, which remains accurate.

Nothing outside the activity can notice any of this. Both helpers are private. No overridden method changes its signature, and `getScanType`, `getWaybillInputRagular`, `checkDbRepeat` and the upload path are left alone. The stored `DCDKBillCode` rows, the "dcdk" delete record type and the task scheduling are not involved.

A test should pin the button's state for each path. Typing a number that fails the rule leaves it grey, "无法打卡" and disabled. A true verification result for the text still shown makes it blue, "确认打卡" and enabled. A late result for an older number leaves it unchanged. Delivering a scan result makes it blue and enabled. A successful `save` leaves the field empty and the button grey and disabled. A repeat `save`, where the number is already stored and not uploaded, returns before touching the button and leaves it as it was. Running the same checks against the current code and the refactored code should show they agree. Separate checks on `isValidTaskNo` are not needed, because it only forwards to the rule object.

@@ -64,8 +64,8 @@
                 return;
             }
             String code = s.toString();
-            if (LoginManager.get().getRegular().isBranchTaskNo(code)) {
-                MutableLiveData<Boolean> data = getPresenter().verifyTaskNo(ArrivalToClockActivity.this, s.toString());
+            if (isValidTaskNo(code)) {
+                MutableLiveData<Boolean> data = getPresenter().verifyTaskNo(ArrivalToClockActivity.this, code);
                 // A null LiveData means no check was started, and the button stays unchanged.
                 if (data == null) {
                     return;
@@ -82,9 +82,7 @@
                                 return;
                             }
                             if (validTaskNo) {
-                                btn_daka.setBackgroundResource(R.drawable.dcdk_ciecle_btn_blue);
-                                btn_daka.setText("确认打卡");
-                                btn_daka.setEnabled(true);
+                                setClockButtonEnabled(true);
                             } else {
                                 // Clearing the field runs onTextChanged again with empty text,
                                 // which returns at once.
@@ -95,9 +93,7 @@
             } else {
                 // Text that fails isBranchTaskNo disables the button at once, without a presenter
                 // check.
-                btn_daka.setBackgroundResource(R.drawable.dcdk_ciecle_btn_grey);
-                btn_daka.setText("无法打卡");
-                btn_daka.setEnabled(false);
+                setClockButtonEnabled(false);
             }
         }
 
@@ -123,6 +119,21 @@
         // added.
         ievWaybillno.getEtContent().addTextChangedListener(textWacher);
         scanTaskNoBack(ievWaybillno, 2);
+    }
+
+    /**
+     * Puts the clock button into its enabled blue state or its disabled grey state, so the
+     * drawable, label and enabled flag always change together.
+     */
+    private void setClockButtonEnabled(boolean enabled) {
+        btn_daka.setBackgroundResource(enabled ? R.drawable.dcdk_ciecle_btn_blue : R.drawable.dcdk_ciecle_btn_grey);
+        btn_daka.setText(enabled ? "确认打卡" : "无法打卡");
+        btn_daka.setEnabled(enabled);
+    }
+
+    /** Whether the code has the branch task number form required for clocking. */
+    private boolean isValidTaskNo(String code) {
+        return LoginManager.get().getRegular().isBranchTaskNo(code);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +207,7 @@
         // null, and the row is stored only when the button is pressed; the watcher run by
         // setContent can still clear an invalid number.
         ievWaybillno.setContent(resultList.get(0).code);
-        btn_daka.setBackgroundResource(R.drawable.dcdk_ciecle_btn_blue);
-        btn_daka.setEnabled(true);
-        btn_daka.setText("确认打卡");
+        setClockButtonEnabled(true);
         return null;
     }
 
@@ -211,7 +220,7 @@
         // The trimmed text is checked again because the field may have changed after the button
         // was enabled.
         String waybillno = ievWaybillno.getContent().toString().trim();
-        if (!LoginManager.get().getRegular().isBranchTaskNo(waybillno)) {
+        if (!isValidTaskNo(waybillno)) {
             playErrorTip();
             ToastUtils.showTextToast(getString(R.string.str_taskno_error));
             return;
@@ -238,10 +247,7 @@
         List<? extends BaseScanBean> residue = getPresenter().saveDCDK(codeDao, Arrays.asList(new Capture.ScanResult(waybillno)));
         scanBottomView.addData(new ArrayList<>(residue));
         ievWaybillno.setContent("");
-        btn_daka.setBackgroundResource(R.drawable.dcdk_ciecle_btn_grey);
-        btn_daka.setText("无法打卡");
-        btn_daka.setEnabled(false);
-
+        setClockButtonEnabled(false);
     }
 
     @Override
